When the app's persistent stores misbehave, the log says almost nothing useful. A failed space check at first start clears the settings store without recording why. A stale mail page comes back as null with no trace. An inconsistent page record id reports only the next id. Account records that fail to load are not identified. Resource overwrites and removals leave no trace, and removal failures are labelled as coming from the save path. The log should give enough store state (record ids, slots, sequences, counts) to explain these outcomes. Stored data and return values stay as they are.

This class is the only gateway to the four record stores, so when something goes wrong in the field the log is the only evidence. Reading through it, several decisions that discard data or return an empty result are made without any record of why. I want to fix that without touching any stored format, return value or exception.

The first-start path in the constructor is the most drastic. It reads getSizeAvailable and, below 81920, clears stores[0] and throws OutOfMemoryError. It logs nothing on that path. Worse, if getSizeAvailable itself throws, the catch (Exception e) clears the store and throws again, and the original exception disappears. I will log the measured space at debug level. Before the clear I will log an error that gives the available figure, the 81920 requirement and the store name. The catch will log the exception it caught before clearing. The clear and the throw stay exactly where they are, so the OutOfMemoryError still escapes as before.

The page header in stores[3] is the next thing I would want to see when diagnosing mail bodies that do not display. On a fresh store the three header records are written. On an existing store slotA, slotB and pageSequence are restored from records 1 to 3. Neither case logs the resulting values. I will log them after creation and after restore. The odd case where ensureOpen reports a new store that already has records currently warns "Record store should NOT be created yet." without saying how many records exist or that the header was not written. I will extend that message with the record count and that consequence.

In loadAccounts, a record that fails to deserialize is logged with the same bare "[SystemDataCache.getAccounts]" tag whichever record it was. It is then simply missing from the new map. The record id lives in a local declared inside the try, so the catch cannot name it. I will move the declaration in front of the try, initialised to -1, so each catch can report the record id. If nextRecordId itself throws, -1 will show that no id was obtained. After the loop I will log how many accounts were loaded against the number of non-settings records, before enumeration.destroy() so numRecords is still safe to call. For example, with four records, one of them settings, and one corrupt account record, the log now says "Loaded 2 of 3 account records". Today only an anonymous error shows up.

For resources, saveResource logs "Resource saved:" only on the append path. When an existing record is overwritten there is no trace. I will add a debug line with the uid and record id after setRecord succeeds. removeResource is quieter still. It deletes without logging, says nothing when no record matches, and its catch blocks reuse the saveResource texts, including "InvalidRecordIDException at saveResource". When reading a log that makes a failed account deletion look like a failed save. I will log the deletion with its record id and log a not-found case after the scan. I will also relabel the three catch messages so they name removeResource and the uid being removed. Those texts are only log output, so nothing depends on them.

writePage has a branch that logs "Inconsistent record ID:" and returns 0 when the store's next record id is below slotB. As the code already notes, the slot and sequence changes are then kept only in memory. The message omits exactly the values needed to understand it. Take slotB advanced to 5 while getNextRecordId returns 4. Today the log reads "Inconsistent record ID:4". After the change it also names slot 5, the current slotA and the pageSequence, and states that the page was not saved. Callers treat 0 as "no record", so the return value stays 0.

The header write in writePage turns a DataException into an IOException with a fixed message and drops the cause. I will log the DataException at error level before throwing, so the root cause survives. The thrown IOException and its text stay identical, because the caller may surface them. On success I will add a trace line with the page length, target record and sequence. With that, a later readPage miss can be matched against the write that overwrote the slot.

readPage returns null in two quite different cases: the slot holds a newer sequence because it was reused, or the read failed. The caller treats both the same way, and I will not change that. The log should still tell them apart. Suppose record 4 was written with sequence 5 and later reused for sequence 7. A readPage(4, 5) currently returns null silently. Afterwards it logs at debug that record 4 holds sequence 7 where 5 was expected. The IOException catch currently sets buf to null and swallows the exception. I will log it at error level with the record id. The slot reuse is expected behaviour of the two-slot scheme, so it goes to debug. The IOException means a damaged record, so it goes to error.

I considered a single helper that dumps the whole store state, but the useful information differs at each site. A dump would bury the one value that matters, such as slotB in writePage or the record id in loadAccounts. I also avoided logging in the inner loops of getResource or rebuildContactCache. Those run for every record at start-up, and rebuildContactCache already reports aggregate timings.

Everything new goes through the existing log instance and its debug, trace, warn and error methods, with the same (String) and (String, Throwable) forms already used in the file. No import is needed. No new object is stored and no stores call is added beyond getNumRecords, which the constructor already uses on stores[3], and numRecords on an enumeration that is still live. The names other classes rely on, such as accounts, stores, pageSequence, writePage, readPage and loadAccounts, keep their signatures and results. MessageViewer still gets the record id and can still compare pageSequence.

The edge cases are narrow. In loadAccounts, next is now initialised to -1 for every iteration, which does not change which records are skipped. The settings record is still recognised by comparing the obtained id with 1. In removeResource, the not-found line sits inside the try after the loop. It therefore appears only when the scan completed without a match, not when an exception cut the scan short. In that case the relabelled catch message appears instead. In the constructor, the new debug line runs before the comparison with 81920 and does not affect it.

A test should pin down the visible contracts that must not move. readPage with a mismatched sequence still returns null. writePage with next below slotB still returns 0 and leaves the header records untouched. A header DataException still surfaces as IOException with "Cannot save page store header." loadAccounts with one corrupt record still returns a map without it. Against a capturing log, the same tests can assert that the new messages carry the record id, the slot values and the sequences described above.

@@ -78,12 +78,17 @@
                     // Below 81920 available the store is cleared and OutOfMemoryError thrown; that
                     // is an Error, not an Exception, so the catch below does not swallow it.
                     int available = stores[0].getSizeAvailable();
+                    log.debug("Space available in " + storeNames[0] + ": " + available);
                     if (available < 81920) {
+                        log.error("Only " + available + " bytes available in " +
+                            storeNames[0] + ", 81920 required; clearing store");
                         stores[0].clear();
                         stores[0] = null;
                         throw new OutOfMemoryError("Not enough memory to start application");
                     }
                 } catch (Exception e) {
+                    log.error("Cannot read space available in " + storeNames[0] +
+                        "; clearing store", e);
                     stores[0].clear();
                     throw new OutOfMemoryError("Not enough memory to start application");
                 }
@@ -99,7 +104,9 @@
             // pageSequence get record ids 1, 2 and 3, which writePage and the else branch rely on.
             if (!stores[3].ensureOpen()) {
                 if (stores[3].getNumRecords() > 0) {
-                    log.warn("Record store should NOT be created yet.");
+                    log.warn("Record store should NOT be created yet. " + storeNames[3] +
+                        " holds " + stores[3].getNumRecords() +
+                        " records; page header not written.");
                 } else {
                     byte[] d1 = ObjectSerializer.serialize(new Integer(slotA));
                     stores[3].addRecord(d1, 0, d1.length);
@@ -107,12 +114,16 @@
                     stores[3].addRecord(d2, 0, d2.length);
                     byte[] d3 = ObjectSerializer.serialize(new Long(pageSequence));
                     stores[3].addRecord(d3, 0, d3.length);
+                    log.debug("Page header created in " + storeNames[3] + ": slotA=" +
+                        slotA + " slotB=" + slotB + " sequence=" + pageSequence);
                 }
             } else {
                 // Existing store: restore the page header from records 1 to 3.
                 slotA = ((Integer) ObjectSerializer.deserialize(stores[3].getRecord(1))).intValue();
                 slotB = ((Integer) ObjectSerializer.deserialize(stores[3].getRecord(2))).intValue();
                 pageSequence = ((Long) ObjectSerializer.deserialize(stores[3].getRecord(3))).longValue();
+                log.debug("Page header restored from " + storeNames[3] + ": slotA=" +
+                    slotA + " slotB=" + slotB + " sequence=" + pageSequence);
             }
         } catch (IOException e) {
             log.error("[SystemDataCache]", e);
@@ -261,9 +272,9 @@
             newAccounts = new IntObjectMap(enumeration.numRecords() - 1);
 
             while (enumeration.hasNextElement()) {
+                int next = -1;
+
                 try {
-                    int next;
-
                     if ((next = enumeration.nextRecordId()) != 1) {
                         MailAccount account = (MailAccount) ObjectSerializer.deserialize(stores[0]
                             .getRecord(next));
@@ -274,14 +285,16 @@
                         log.debug("Account got:" + account.accountName);
                     }
                 } catch (InvalidRecordIDException e) {
-                    log.error("[SystemDataCache.getAccounts]", e);
+                    log.error("[SystemDataCache.getAccounts] account record " + next, e);
                 } catch (DataException e) {
-                    log.error("[SystemDataCache.getAccounts]", e);
+                    log.error("[SystemDataCache.getAccounts] account record " + next, e);
                 } catch (IOException e) {
-                    log.error("[SystemDataCache.getAccounts]", e);
+                    log.error("[SystemDataCache.getAccounts] account record " + next, e);
                 }
             }
 
+            log.debug("Loaded " + newAccounts.size() + " of " +
+                (enumeration.numRecords() - 1) + " account records");
             enumeration.destroy();
             stores[0].touch();
             // Swapped in only after the loop, so a record that failed is simply absent from the
@@ -569,6 +582,8 @@
 
                     try {
                         stores[2].setRecord(next, data, 0, data.length);
+                        log.debug("Resource overwritten:" + resource.resourceUid +
+                            " at record " + next);
                     } catch (RecordStoreFullException e) {
                         log.error("Record store full exception at resource set",
                             e);
@@ -657,16 +672,19 @@
 
                 if (tmp.resourceUid.equals(source)) {
                     stores[2].deleteRecord(next);
+                    log.debug("Resource removed:" + source + " from record " + next);
                     enumeration.destroy();
                     return;
                 }
             }
+
+            log.debug("Resource not found for removal:" + source);
         } catch (DataException e) {
-            log.error("NotSupportedTypeException deserializing resource", e);
+            log.error("NotSupportedTypeException at removeResource for " + source, e);
         } catch (IOException e) {
-            log.error("IOExcedption deserializing resource", e);
+            log.error("IOException at removeResource for " + source, e);
         } catch (InvalidRecordIDException e) {
-            log.error("InvalidRecordIDException at saveResource", e);
+            log.error("InvalidRecordIDException at removeResource for " + source, e);
         }
 
         enumeration.destroy();
@@ -779,7 +797,9 @@
         } else {
             // Returns 0 without saving the header, whose slot and sequence changes stay in memory
             // only.
-            log.warn("Inconsistent record ID:" + next);
+            log.warn("Inconsistent record ID:" + next + " for slot " + slotB +
+                " (slotA " + slotA + ", sequence " + pageSequence +
+                "); page not saved");
 
             return 0;
         }
@@ -795,8 +815,12 @@
             data = ObjectSerializer.serialize(new Long(pageSequence));
             stores[3].setRecord(3, data, 0, data.length);
         } catch (DataException e) {
+            log.error("Cannot save page store header", e);
             throw new IOException("Cannot save page store header.");
         }
+
+        log.trace("Page of " + length + " bytes written to record " + slotB +
+            " with sequence " + pageSequence);
 
         // The returned record id and the current pageSequence are what readPage needs to fetch the
         // page.
@@ -817,12 +841,15 @@
             long seq = dis.readLong();
 
             if (seq != sequence) {
+                log.debug("Page record " + recordId + " holds sequence " + seq +
+                    ", expected " + sequence);
                 return null;
             }
 
             buf = new byte[d.length - 8];
             dis.readFully(buf);
         } catch (IOException e) {
+            log.error("Cannot read page record " + recordId, e);
             buf = null;
         }
 
